The map's tile symbols are defined in several places that must be kept in step by hand. The terrain characters appear once as an if-chain in the layout parser and again as a switch in the save writer, whose own comment admits it "mirrors" the parser. The road and river letters are repeated in the parser, the save writer and the save reader. The road and river markers in the layout parser are two copied branches. Adding a terrain type, or touching one copy, risks silently breaking saved games. Each symbol should be defined once and all three paths should use it. Parsing, saved keys and saved text must stay exactly as they are.

Today the tile vocabulary is spread across three paths. loadMapLayout turns the first character of each four-character tile into a terrain value with a seven-branch if-chain: '^' is 2, '.' is 1, '_' is 0, '~' is 3, '%' is 5, ':' is 6 and '/' is 4. Anything else leaves tile at 0. saveMap goes the other way with a switch over map.getTerrain, and its comment says the table "mirrors the one in loadMapLayout". Nothing enforces that. If a new terrain value is added to the switch and not to the chain, or the reverse, a saved game loads with wrong terrain and nothing fails.

Roads and rivers have the same problem in a smaller form. The letters 'r' and 'w' are written as literals in the layout parser's markers, in saveMap's road and river rows, and in loadMap's tests for those rows. The marker handling in loadMapLayout also has two branches that mirror each other line for line. One lays a road and then a river or a unit. The other lays a river and then a road or a unit. They differ only in which link comes first.

I want one definition per symbol. The terrain table becomes a single string whose index is the terrain value: "_.^~/%:" puts '_' at 0, '.' at 1, '^' at 2, '~' at 3, '/' at 4, '%' at 5 and ':' at 6. That matches both the chain and the switch exactly. Two small static helpers read it in each direction. terrainForSymbol uses indexOf and turns -1 into 0, which keeps the parser's "unrecognised character gives tile 0" rule. symbolForTerrain returns the blank for any value outside the string's length, which keeps the save writer's "outside 0 to 6 is written as ' '" rule. The road, river and blank characters become named constants next to the table.

I prefer a string to a char array or a map. The string is the most compact form, indexOf already gives the reverse lookup, and the position-as-value layout makes the mapping readable in one line. A map would need both directions built by hand, which is the duplication I am trying to remove. An enum would be heavier than this file's style and would need conversion at every getTerrain and setTerrain call anyway.

In saveMap the whole switch collapses to one call, and the variable becomes a char instead of an int that is cast back. The appended text stays the symbol followed by three spaces, so every saved terrain row keeps its exact characters and length. The comment now says that the table is shared, rather than that it mirrors another one. The road and river rows use the constants in place of 'r', 'w' and ' ', so the stored strings do not change. loadMap compares against the same constants. Its comment that only 'r' marks a road stays true, because ROAD_SYMBOL is 'r'.

In loadMapLayout the terrain chain becomes a single assignment from terrainForSymbol. The comment above it about tile 0 still holds. The two road and river branches become one branch that fires when c2 is either constant and hands off to a new placeRoadOrRiver. That method lays the marker's own link first, then looks at d. A blank d stops there. A d equal to the other link lays that one too. Any other d is a unit type, created with createUnit(d, x, y, e - '1', 0, 0), exactly as both old branches did. The actual setRoad or setRiver call sits in a tiny setLink helper, so the order stays the same as today: road then river for an 'r' marker, river then road for a 'w' marker.

One quirk has to survive. In the old 'r' branch, a d of 'r' is not "another road". It falls into the else and becomes a unit of type 'r'. The same goes for a d of 'w' under a 'w' marker. The new method keeps this, because it tests only for the blank and the other symbol before creating a unit. I am stating it in the method's comment so nobody "fixes" it by accident. Campaign maps may rely on it, however unlikely that is.

Some examples. A layout tile "%   " gives terrain 5 under the old chain, since '%' sets tile to 5. Under the new lines, indexOf('%') in "_.^~/%:" is 5, so it is also 5. Saving that tile gave '%' from case 5 and now gives charAt(5), which is '%'. A tile starting with 'x' gives 0 both ways. A terrain value of 9 on the map was written as ' ' by the switch's untouched default. symbolForTerrain sees 9 is not below the length of 7 and returns EMPTY_SYMBOL, which is ' '.

For markers, "_wk2" used to set a river and then call createUnit('k', x, y, 1, 0, 0). Now placeRoadOrRiver('w', …) calls setLink('w'), which sets the river. d is 'k', which is not blank and not 'r', so it makes the same createUnit call. "_rw " used to set a road and then a river. Now setLink('r') sets the road, then d equals the other symbol 'w', so setLink('w') sets the river. "_r  " lays just the road and returns on the blank d.

The town marker, the unit marker and its difficulty modifiers stay inline and untouched. They are not duplicated anywhere, so they are outside this goal, and the '#' branch still lays its own road with a direct setRoad. Nothing public changes. startGame, loadGame, saveGame, the abstract methods that the scenario subclass implements, and the static attachController that the subclass calls all keep their signatures. The new members are private and static where they touch no instance state. The key names under the slot prefix are not touched, so existing saves load as before.

There are edge cases around the blank. EMPTY_SYMBOL is only used for saved road and river rows and for out-of-range terrain. The parser's tests for d and c2 against ' ' stay literal, because there the blank means "no marker" rather than "no link". Giving those the same constant would tie two different meanings together. indexOf on a string with no repeated characters has exactly one answer per symbol, so the table cannot map one character to two values. If someone later appends an eighth symbol, both directions pick it up at once. That is the point of the change.

A test should pin down three things. First, the terrain round trip: for every value 0 to 6, symbolForTerrain then terrainForSymbol returns the value. An unknown character and the blank give 0, and a value of 7 or -1 gives ' '. Second, saving a small map and reading the raw strings back should give the same terrain, road and river rows as today, so old slots stay compatible. Third, parsing single tiles "_rw ", "_wr ", "_r  ", "_wk2" and "_rr1" should set road, river and created units exactly as listed above, including the unit of type 'r' from the last one.

@@ -71,6 +71,38 @@
 	 */
 	protected Game game;
 
+	/**
+	 * Terrain symbols indexed by terrain value, shared by the layout parser and the save writer:
+	 * '_' is 0, '.' 1, '^' 2, '~' 3, '/' 4, '%' 5 and ':' 6.
+	 */
+	private static final String TERRAIN_SYMBOLS = "_.^~/%:";
+	/** Marks a road, both as a layout marker and in the saved road rows. */
+	private static final char ROAD_SYMBOL = 'r';
+	/** Marks a river, both as a layout marker and in the saved river rows. */
+	private static final char RIVER_SYMBOL = 'w';
+	/** Fills saved road and river rows where a tile has neither, and stands for unknown terrain. */
+	private static final char EMPTY_SYMBOL = ' ';
+
+	/**
+	 * Returns the terrain value for a layout symbol; an unrecognised symbol, including the blank,
+	 * gives terrain 0.
+	 */
+	private static int terrainForSymbol(char c) {
+		int tile = TERRAIN_SYMBOLS.indexOf(c);
+		return tile < 0 ? 0 : tile;
+	}
+
+	/**
+	 * Returns the layout symbol for a terrain value; a value outside the table is written as
+	 * EMPTY_SYMBOL, which terrainForSymbol reads back as terrain 0.
+	 */
+	private static char symbolForTerrain(int tile) {
+		if(tile < 0 || tile >= TERRAIN_SYMBOLS.length()) {
+			return EMPTY_SYMBOL;
+		}
+		return TERRAIN_SYMBOLS.charAt(tile);
+	}
+
 	public abstract int getPlayerTeam(int n);
 
 	/** Attaches an AI controller to a nation.
@@ -319,14 +351,14 @@
 	                char c = row.charAt(x);
 	                // Only 'r' marks a road, and any other character clears it, overwriting
 	                // whatever the layout set.
-	                map.setRoad(x, y, c == 'r');
+	                map.setRoad(x, y, c == ROAD_SYMBOL);
 	            }
 	        }
 	        for(int y = 0; y < h; y++) {
 	            String row = prefs.getString(pre + "river_" + y, "");
 	            for(int x = 0; x < w; x++) {
 	                char c = row.charAt(x);
-	                map.setRiver(x, y, c == 'w');
+	                map.setRiver(x, y, c == RIVER_SYMBOL);
 	            }
 	        }
 
@@ -517,33 +549,10 @@
 	            startX = 1;
 	        }
 	        for (int x = 0; x < w; x += 2) {
-	            // The character table mirrors the one in loadMapLayout; a terrain value outside 0
-	            // to 6 is written as ' ', which loads back as terrain 0.
-	            int c = ' ';
-	            switch (map.getTerrain(x + startX, tileRow)) {
-	            case 0:
-	                c = '_';
-	                break;
-	            case 1:
-	                c = '.';
-	                break;
-	            case 2:
-	                c = '^';
-	                break;
-	            case 3:
-	                c = '~';
-	                break;
-	            case 4:
-	                c = '/';
-	                break;
-	            case 5:
-	                c = '%';
-	                break;
-	            case 6:
-	                c = ':';
-	                break;
-	            }
-	            row.append("" + (char) c + "   ");
+	            // The terrain table is shared with loadMapLayout; a terrain value outside 0 to 6 is
+	            // written as ' ', which loads back as terrain 0.
+	            char c = symbolForTerrain(map.getTerrain(x + startX, tileRow));
+	            row.append("" + c + "   ");
 	        }
 	        edit.putString(pre + "map_" + y, row.toString());
 	    }
@@ -553,14 +562,14 @@
 	    for (int r = 0; r < h; r++) {
 	        StringBuffer s = new StringBuffer();
 	        for (int c = 0; c < w; c++) {
-	            s.append(map.hasRoad(c, r) ? 'r' : ' ');
+	            s.append(map.hasRoad(c, r) ? ROAD_SYMBOL : EMPTY_SYMBOL);
 	        }
 	        edit.putString(pre + "road_" + r, s.toString());
 	    }
 	    for (int r = 0; r < h; r++) {
 	        StringBuffer s = new StringBuffer();
 	        for (int c = 0; c < w; c++) {
-	            s.append(map.isRiver(c, r) ? 'w' : ' ');
+	            s.append(map.isRiver(c, r) ? RIVER_SYMBOL : EMPTY_SYMBOL);
 	        }
 	        edit.putString(pre + "river_" + r, s.toString());
 	    }
@@ -888,22 +897,7 @@
 				String tileSymbol = row.substring(i, i + 4);
 				// An unrecognised terrain character leaves tile 0.
 				char c = tileSymbol.charAt(0);
-				int tile = 0;
-				if(c == '^') {
-					tile = 2;
-				} else if(c == '.') {
-					tile = 1;
-				} else if(c == '_') {
-					tile = 0;
-				} else if(c == '~') {
-					tile = 3;
-				} else if(c == '%') {
-					tile = 5;
-				} else if(c == ':') {
-					tile = 6;
-				} else if(c == '/') {
-					tile = 4;
-				}
+				int tile = terrainForSymbol(c);
 				map.setTerrain(x, y, tile);
 
 				char c2 = tileSymbol.charAt(1);
@@ -929,25 +923,9 @@
 						t.setPosition(x, y);
 						map.setTown(t.getColumn(), t.getRow(), t);
 						game.nations[n].addTown(t);
-					} else if(c2 == 'r') {
-						map.setRoad(x, y, true);
-						if(d != ' ') {
-							if(d == 'w') {
-								map.setRiver(x, y, true);
-							} else {
-								createUnit(d, x, y, e - '1', 0, 0);
-							}
-						}
-					} else if(c2 == 'w') {
-						// 'w' mirrors 'r': a river, plus a road for 'r' or a unit otherwise.
-						map.setRiver(x, y, true);
-						if(d != ' ') {
-							if(d == 'r') {
-								map.setRoad(x, y, true);
-							} else {
-								createUnit(d, x, y, e - '1', 0, 0);
-							}
-						}
+					} else if(c2 == ROAD_SYMBOL || c2 == RIVER_SYMBOL) {
+						// A road or river marker; d may add the other of the two or a unit.
+						placeRoadOrRiver(c2, x, y, d, e);
 					} else {
 						// Any other marker is a unit: c2 is the type, d the 1-based owner, e a
 						// modifier. For example "k1v" gives nations[0] a unit of type 'k' with
@@ -1044,6 +1022,35 @@
 	}
 
 	/**
+	 * Lays the road or river named by marker at (x, y), then reads d: a blank adds nothing, the
+	 * other of the two symbols lays that link as well, and any other character is a unit type
+	 * owned by the 1-based nation in e. A d equal to the marker itself is therefore a unit type.
+	 */
+	private void placeRoadOrRiver(char marker, int x, int y, char d, char e) {
+		char other = marker == ROAD_SYMBOL ? RIVER_SYMBOL : ROAD_SYMBOL;
+		setLink(marker, x, y);
+		if(d == ' ') {
+			return;
+		}
+		if(d == other) {
+			setLink(other, x, y);
+		} else {
+			createUnit(d, x, y, e - '1', 0, 0);
+		}
+	}
+
+	/**
+	 * Sets a road at (x, y) for ROAD_SYMBOL and a river for any other symbol.
+	 */
+	private void setLink(char symbol, int x, int y) {
+		if(symbol == ROAD_SYMBOL) {
+			map.setRoad(x, y, true);
+		} else {
+			map.setRiver(x, y, true);
+		}
+	}
+
+	/**
 	 * Returns the campaign whose lists drive startGame and loadGame for the given numbers.
 	 */
 	public abstract Campaign createMapData(int campaign, int scenario);
